Nearly every check on the player's variables sets a value once, starting from its default. Nothing shows that a second change replaces the first on the server and the client, that the new player after a respawn keeps receiving changes, or that running reset_top again updates the world data. The error test also starts from a fresh player, so a refused command that quietly reset a value to its default would go unnoticed. The tests should cover values that are changed again, cleared or reloaded, on both sides, so these regressions are caught.

The test class drives the mod through the console host. It sends commands as strings and then reads the capability variables of `host.player()` and sometimes of `host.clientPlayer()`. Looking at what each test actually proves, almost every assertion follows a single write from the default state. `aChangeOnTheServerReachesTheClientPlayer` sets backdrop and the top weapon once. `idCoreSettingSetsTheChutaGesshiHelmetOnBothPaths` overwrites GM with GM2, but only on the server. `visionDriverRetiredNeedsTheSendersOwnDriverWorn` only ever turns retired on. `resetTopAndBottomCopyThePlayersWeaponsIntoTheWorldData` runs reset_top once. So a sync path that only ever sends non-default values, or that sends once and then stops, would pass the whole class.

Respawn has the same gap from another side. The respawn test checks that three values are copied onto the new player and its client. It never changes anything after the respawn. If the new server player were cut off from the client after the clone, no test would notice, because the values it reads were all set before the respawn.

The error test, `wrongArgumentsAreAnsweredWithAnErrorAndChangeNothing`, starts from `ProgramStartTest.host()` and compares the "state" snapshot before and after. That comparison is weaker than it looks. Every variable is still at its default when the snapshot is taken. Suppose a refused `jyamto_bar 100.5` wrote the default value back into jyamtofield. Today the snapshot would still match, because the value was already the default, and the test would pass. Under the new setup, jyamto_bar is set to 40 first. The same faulty reset would change the state text and also fail an explicit check that jyamtofield is still 40.

The remedy is more cases, not a new mechanism. Most of the new checks ask the same question on both sides: does the server player hold X, and does the client player hold X? Writing two assertEquals lines every time would double the noise. So I want one small private helper that takes the expected value, the host and a `Function<PlayerVariables, Object>` reader. It asserts against `vars(host.player())` with the message "server" and against `vars(host.clientPlayer())` with "client", so a failure names the side. `Function` comes from `java.util.function`, which is the standard library, and it needs one import.

The helper compares objects, so I keep it to strings, booleans and items. The numeric codes are probably doubles, which the -2.5 case already suggests. A boxed Integer 3 would never equal a boxed Double 3.0. For numbers I keep the existing style of `assertEquals(3, v.TopWeapon)`, which resolves to the primitive overloads the file already relies on. The helper's comment says this, so nobody passes a bare int into it later.

The branch tests need one more helper. It runs an addon branch with a first argument, checks both sides, then runs it with a second argument and checks both sides again. A new test then walks backdrop, top_buckle, bottom_buckle, top_weapon and bottom_weapon through two values each. For example, backdrop geats and then backdrop tycoon must leave "tycoon" on the server and the client. Today only "geats" after a single call is checked. At the end I check again that the later branches did not overwrite the earlier variables. The test writes top_weapon after backdrop, and backdrop must still read "tycoon".

The respawn test gets a tail after its loop. It runs `top_buckle boost` and `ID_Core_Setting ... glare2` and then checks "boost" and "GM2" on both sides of the new player. The top weapon is not touched again and must still be the magnum shooter. That shows the fresh writes did not disturb a copied value. The `assertNotSame` guard is already in place, so these reads are on the new object.

For the ID core setting, the server-only GM2 assertion becomes a both-sides assertion. The server check is kept, so nothing is loosened. I also go back to glare and expect GM again, so the overwrite is covered in both directions. For retired, `/Vision_Driver_Command retired @p false` runs after the true case while the owned driver is still worn, and false must show on both sides. That is the first test that clears a boolean.

The slot test saves slot 2 a second time with "buffa jyamto". The code2 value must be replaced, and code1 must still be the empty string. A later `select tycoon` must replace the loaded code, and loading slot 2 again must bring back "buffa jyamto". That test already holds a local named v, so the lambdas there must use another parameter name, p, or the file will not compile. The same applies in the error test.

In `addonCommandBranchesSetTheirVariables` I run a second round with other values. The new values are boost and magnum swapped between the buckles, the magnum shooter as the bottom weapon, Top_Weapon_Code -1, Bottom_Weapon_Code 7.5, jyamto_bar 50 and boost_MRK_9_Timer 20. Fifty sits inside the range the error test shows, since 100 is accepted and 100.5 refused. I read the client variables again into a new local, so the check does not depend on the first object being updated in place. I also re-check that the flags set in the first round stay set and that transform stays false.

The debug test gets a second printout after `helmet buffa` and a new top weapon. It must still have exactly twelve chat lines, show "helmet:buffa" and "top buckle weapon:1 raise_arrow", and keep "bottom buckle:boost". The old "helmet:jyamto" line must be gone. I reassign the existing out local. The line-filter lambda does not capture it, so this is legal.

For the world data, reset_top runs again after the top weapon changes to the raise arrow and the code to 4. TWSG and WeaponReserT must follow on the same MapVariables object, and the client level's TWSG must follow too. BWSG and WeaponReserB, stored earlier by reset_bottom, must still be the raise arrow and 5.

Finally, the error test is built with the file's own `host(...)` helper. Its actions set jyamto_bar 40, Top_Weapon_Code 3, the magnum shooter and slot 2 "fox king" before the snapshot. After the final state comparison, it checks those values explicitly: 40 and 3 through the numeric overloads, the weapon and code2 on both sides. A comment is added above the host so it says why values are set first. The error strings, the permission-level case and the snapshot comparison stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Function;
 
 import net.mcreator.kamenridergeats.init.KamenRiderGeatsModItems;
 import net.mcreator.kamenridergeats.network.KamenRiderGeatsModVariables.MapVariables;
@@ -63,11 +65,52 @@
 		return s.m_41720_();
 	}
 
+	/**
+	 * Reads one variable from the server player and from host.clientPlayer() and checks that both
+	 * hold the expected value; the message names the side that differs. Values are compared as
+	 * objects, so this is used for strings, booleans and items, not for the numeric codes.
+	 */
+	private static void assertOnBothSides(Object expected, ConsoleLauncher host, Function<PlayerVariables, Object> read) {
+		assertEquals(expected, read.apply(vars(host.player())), "server");
+		assertEquals(expected, read.apply(vars(host.clientPlayer())), "client");
+	}
+
+	/**
+	 * Runs one addon branch with two arguments in turn and checks after each that the variable the
+	 * branch writes holds the matching value on both sides.
+	 */
+	private static void assertBranchReplaces(ConsoleLauncher host, String branch, String first, Object firstExpected, String second, Object secondExpected, Function<PlayerVariables, Object> read) {
+		host.run(ADDON + branch + " " + first);
+		assertOnBothSides(firstExpected, host, read);
+		host.run(ADDON + branch + " " + second);
+		assertOnBothSides(secondExpected, host, read);
+	}
+
 	@Test
 	void aChangeOnTheServerReachesTheClientPlayer() {
 		ConsoleLauncher host = host(ADDON + "backdrop geats", ADDON + "top_weapon kamen_rider_geats:magnum_shooter");
 		assertEquals("geats", vars(host.clientPlayer()).backdrop);
 		assertEquals(KamenRiderGeatsModItems.MAGNUM_SHOOTER.get(), item(vars(host.clientPlayer()).TopWeaponS));
+	}
+
+	@Test
+	void eachAddonBranchReplacesItsEarlierValueOnBothSides() {
+		ConsoleLauncher host = ProgramStartTest.host();
+		Item magnum = KamenRiderGeatsModItems.MAGNUM_SHOOTER.get();
+		Item raise = KamenRiderGeatsModItems.RAISE_ARROW.get();
+		// The second value of each branch must replace the first, not only fill a variable that
+		// was still at its default.
+		assertBranchReplaces(host, "backdrop", "geats", "geats", "tycoon", "tycoon", p -> p.backdrop);
+		assertBranchReplaces(host, "top_buckle", "magnum", "magnum", "boost", "boost", p -> p.topbuckle);
+		assertBranchReplaces(host, "bottom_buckle", "boost", "boost", "magnum", "magnum", p -> p.bottombuckle);
+		assertBranchReplaces(host, "top_weapon", "kamen_rider_geats:magnum_shooter", magnum, "kamen_rider_geats:raise_arrow", raise, p -> item(p.TopWeaponS));
+		assertBranchReplaces(host, "bottom_weapon", "kamen_rider_geats:raise_arrow", raise, "kamen_rider_geats:magnum_shooter", magnum, p -> item(p.BottomWeaponS));
+		// Each branch wrote only its own variable, so the earlier ones still hold their second
+		// values.
+		assertOnBothSides("tycoon", host, p -> p.backdrop);
+		assertOnBothSides("boost", host, p -> p.topbuckle);
+		assertOnBothSides("magnum", host, p -> p.bottombuckle);
+		assertOnBothSides(raise, host, p -> item(p.TopWeaponS));
 	}
 
 	@Test
@@ -83,6 +126,14 @@
 			assertEquals("GM", vars(p).ChutaGesshiHelmet);
 			assertEquals(KamenRiderGeatsModItems.MAGNUM_SHOOTER.get(), item(vars(p).TopWeaponS));
 		}
+		// The new player must also keep receiving changes: values set after the respawn replace
+		// the copied ones on the server and on the client.
+		host.run(ADDON + "top_buckle boost");
+		host.run("/ID_Core_Setting Chuta_Gesshi_GM_helmet glare2");
+		assertOnBothSides("boost", host, v -> v.topbuckle);
+		assertOnBothSides("GM2", host, v -> v.ChutaGesshiHelmet);
+		// The weapon was not touched again, so it still holds the copied value.
+		assertOnBothSides(KamenRiderGeatsModItems.MAGNUM_SHOOTER.get(), host, v -> item(v.TopWeaponS));
 	}
 
 	@Test
@@ -97,6 +148,15 @@
 		// air.
 		for (String line : new String[]{"transformD:true", "transformS:false", "helmet:jyamto", "bottom buckle:boost", "top buckle weapon:1 magnum_shooter", "bottom buckle weapon:0 air"})
 			assertTrue(out.contains("[chat] " + line + "\n"), line + " in\n" + out);
+		// A later helmet and top weapon replace the earlier ones in the next printout, which keeps
+		// its twelve lines and the values that were not changed.
+		host.run(ADDON + "helmet buffa");
+		host.run(ADDON + "top_weapon kamen_rider_geats:raise_arrow");
+		out = host.run("/kamen_rider_geats_debug");
+		assertEquals(12, out.lines().filter(l -> l.startsWith("[chat] ")).count(), out);
+		for (String line : new String[]{"helmet:buffa", "top buckle weapon:1 raise_arrow", "bottom buckle:boost"})
+			assertTrue(out.contains("[chat] " + line + "\n"), line + " in\n" + out);
+		assertFalse(out.contains("[chat] helmet:jyamto\n"), out);
 	}
 
 	@Test
@@ -105,7 +165,10 @@
 		assertEquals("GM", vars(host.player()).ChutaGesshiHelmet);
 		// A second call overwrites the first: glare gives GM and glare2 gives GM2.
 		host.run("/ID_Core_Setting Chuta_Gesshi_GM_helmet glare2");
-		assertEquals("GM2", vars(host.player()).ChutaGesshiHelmet);
+		assertOnBothSides("GM2", host, v -> v.ChutaGesshiHelmet);
+		// Going back to glare gives GM again, so the overwrite works in both directions.
+		host.run("/ID_Core_Setting Chuta_Gesshi_GM_helmet glare");
+		assertOnBothSides("GM", host, v -> v.ChutaGesshiHelmet);
 	}
 
 	@Test
@@ -121,6 +184,10 @@
 		host.run("/Vision_Driver_Command retired @p true");
 		assertTrue(vars(host.player()).retired);
 		assertTrue(vars(host.clientPlayer()).retired);
+		// The same command with false clears the flag again on both sides while the driver is
+		// still worn.
+		host.run("/Vision_Driver_Command retired @p false");
+		assertOnBothSides(false, host, v -> v.retired);
 	}
 
 	@Test
@@ -136,6 +203,15 @@
 		// PlayerVariables object; loading slot 2 puts fox king in place of the selected raid.
 		host.run("/Vision_Driver_Command GM_helmet slots 2 load");
 		assertEquals("fox king", v.PlayerGMHelmetSelect);
+		// Saving slot 2 again replaces its code while slot 1 stays empty, and a later select
+		// replaces the loaded code until slot 2 is loaded once more.
+		host.run("/Vision_Driver_Command GM_helmet slots 2 save buffa jyamto");
+		host.run("/Vision_Driver_Command GM_helmet select tycoon");
+		assertOnBothSides("buffa jyamto", host, p -> p.code2);
+		assertOnBothSides("", host, p -> p.code1);
+		assertOnBothSides("tycoon", host, p -> p.PlayerGMHelmetSelect);
+		host.run("/Vision_Driver_Command GM_helmet slots 2 load");
+		assertOnBothSides("buffa jyamto", host, p -> p.PlayerGMHelmetSelect);
 	}
 
 	@Test
@@ -171,6 +247,22 @@
 		assertEquals(-2.5, v.BottomWeapon);
 		assertEquals(100, v.jyamtofield);
 		assertEquals(40, v.timerWMRK9);
+		// A second round of the same branches with other values replaces every earlier one; the
+		// client variables are read again so the checks do not rest on the first object.
+		for (String a : new String[]{ADDON + "top_buckle boost", ADDON + "bottom_buckle magnum", ADDON + "bottom_weapon kamen_rider_geats:magnum_shooter",
+				ADDON + "Top_Weapon_Code -1", ADDON + "Bottom_Weapon_Code 7.5", ADDON + "jyamto_bar 50", ADDON + "boost_MRK_9_Timer 20"})
+			host.run(a);
+		PlayerVariables after = vars(host.clientPlayer());
+		assertEquals("boost", after.topbuckle);
+		assertEquals("magnum", after.bottombuckle);
+		assertEquals(KamenRiderGeatsModItems.MAGNUM_SHOOTER.get(), item(after.BottomWeaponS));
+		assertEquals(-1, after.TopWeapon);
+		assertEquals(7.5, after.BottomWeapon);
+		assertEquals(50, after.jyamtofield);
+		assertEquals(20, after.timerWMRK9);
+		// The flags set in the first round are untouched by the second.
+		assertTrue(after.SupportRiderTransform && after.VisionDriverHenshin && after.broken);
+		assertFalse(after.transform);
 	}
 
 	@Test
@@ -209,11 +301,23 @@
 		assertEquals(KamenRiderGeatsModItems.RAISE_ARROW.get(), item(m.BWSG));
 		assertEquals(5, m.WeaponReserB);
 		assertEquals(KamenRiderGeatsModItems.RAISE_ARROW.get(), item(MapVariables.get(host.clientPlayer().f_19853_).BWSG));
+		// Running reset_top a second time after the top weapon changed replaces the saved top
+		// weapon and code, and leaves the bottom ones that reset_bottom stored.
+		host.run(ADDON + "top_weapon kamen_rider_geats:raise_arrow");
+		host.run(ADDON + "Top_Weapon_Code 4");
+		host.run(ADDON + "reset_top");
+		assertEquals(KamenRiderGeatsModItems.RAISE_ARROW.get(), item(m.TWSG));
+		assertEquals(4, m.WeaponReserT);
+		assertEquals(KamenRiderGeatsModItems.RAISE_ARROW.get(), item(m.BWSG));
+		assertEquals(5, m.WeaponReserB);
+		assertEquals(KamenRiderGeatsModItems.RAISE_ARROW.get(), item(MapVariables.get(host.clientPlayer().f_19853_).TWSG));
 	}
 
 	@Test
 	void wrongArgumentsAreAnsweredWithAnErrorAndChangeNothing() {
-		ConsoleLauncher host = ProgramStartTest.host();
+		// Values are set first, so a refused command that reset a variable to its default would
+		// also show up in the snapshot comparison and in the checks at the end.
+		ConsoleLauncher host = host(ADDON + "jyamto_bar 40", ADDON + "Top_Weapon_Code 3", ADDON + "top_weapon kamen_rider_geats:magnum_shooter", "/Vision_Driver_Command GM_helmet slots 2 save fox king");
 		// A snapshot that the last assertion compares against, to show that no refused command
 		// changed anything.
 		String before = host.run("state");
@@ -230,5 +334,12 @@
 		host.player().permissionLevel = 0;
 		assertTrue(host.run("/kamen_rider_geats_debug").contains("Unknown or incomplete command"));
 		assertEquals(before, host.run("state"));
+		// The values set before the refused commands are still in place, on both sides where the
+		// helper can compare them.
+		PlayerVariables v = vars(host.player());
+		assertEquals(40, v.jyamtofield);
+		assertEquals(3, v.TopWeapon);
+		assertOnBothSides(KamenRiderGeatsModItems.MAGNUM_SHOOTER.get(), host, p -> item(p.TopWeaponS));
+		assertOnBothSides("fox king", host, p -> p.code2);
 	}
 }
